The graph fixture for the non-recursive tests offers only two graphs, and both are connected from node 0, with at most one edge between any pair of nodes. Traversal code that never restarts from a second root, or that breaks on repeated edges between the same nodes, passes against them unnoticed. The fixture should also provide a graph with several separate components, including an isolated node. It should provide a graph with parallel edges on a cycle as well. Both should be reachable through the fixture like the existing two and dumped as GML alongside them.

The fixture builds its graphs once, in the static initializer, through `build_cyclic` and `build_acyclic`. Each creates a `SetBasedDirectedGraph`, adds nodes 0 through 6 with `addNodes`, wires edges with `addEdge`, stores the result in a static field and writes a GML file under `home`. Callers create a `GraphFixture` and ask for `getCyclic()` and `getAcyclic()`. Whatever algorithm the non-recursive tests check therefore only ever sees those two shapes.

Both shapes share two properties that limit what they can catch. Every node is reachable from node 0, which is the only node without an incoming edge in either graph. So a traversal that starts at one root and stops when its stack empties looks correct, even if it forgets to pick up unvisited nodes afterwards. Also, every edge joins a distinct ordered pair of nodes. That happens even though `addEdge` hands each edge a fresh `VMID`, and the comment there points out that ids differ "even between the same pair of nodes". The fixture is built to allow parallel edges but never uses them. A visitor that marks edges by their endpoints, or counts in-degree per neighbour rather than per edge, would pass on both graphs.

The gap is in what the fixture offers, so the fix belongs here. I want two more graphs. The first splits into several weakly connected components and includes a node with no edges at all. The second has doubled edges, one of them on a cycle. The fixture already has a clear pattern, a private static builder per graph, a static field, a getter and a GML dump. I follow that pattern rather than invent a new mechanism.

I considered turning the edge lists into `int[][]` tables driven by one generic builder. That would shorten the file, but it would rewrite the two existing builders without helping the new coverage. The explicit `addEdge(dg, a,b)` lines are also easy to read against the comments that describe each graph. I keep the existing builders exactly as they are and write the new ones in the same form.

The disconnected graph uses nodes 0 through 7. The first component is the diamond 0->1, 0->2, 1->3, 2->3, which is acyclic. The second is the directed triangle 4->5, 5->6, 6->4, which is a cycle where every node has an incoming edge. Node 7 has no edges. So two nodes have no incoming edge, 0 and 7, and a component with no such node exists at all. A traversal seeded only from nodes without predecessors would miss 4, 5 and 6 entirely. That is a worthwhile trap for a topological sort or cycle detector that picks its starting points that way.

Take a traversal that starts at node 0 and never restarts. Today on the cyclic graph it visits all seven nodes: 0, then 1 and 2, then 3, then 4, then 5 and 6. On the new disconnected graph the same traversal visits only 0, 1, 2 and 3 and leaves 4, 5, 6 and 7 unvisited. A test can then assert that the visit covers eight nodes, which the old graphs could never tell apart from seven.

The multi graph uses nodes 0 through 4 and seven edges: 0->1 twice, 1->2, 2->3 twice, 3->1 and 3->4. That gives five distinct ordered pairs, 0-1, 1-2, 2-3, 3-1 and 3-4. The back edge 3->1 closes the cycle 1->2->3->1, which runs through one of the doubled pairs. A cycle finder that reports every cycle by edge would find two cycles there, one per parallel 2->3 edge. One that reports by node set finds one. A test can pin down whichever the algorithm is meant to produce.

Node 3 in the multi graph has in-degree 2 counted by edge, from the two 2->3 edges. Counted by distinct predecessor it has in-degree 1. An algorithm that removes edges as it goes, as Kahn-style sorting does, must drop both 2->3 edges before node 3 counts as free. The doubled 0->1 edge tests the same thing at the graph's only source.

This relies on `SetBasedDirectedGraph` keeping two edges with different identifiers between the same nodes. The `addEdge` comment implies it does, and the set is probably keyed by edge identity. This still has to be checked once the fixture loads. A test should assert that the multi graph reports seven edges. If it reports five, the graph is collapsing parallel edges and the fixture's claim is wrong.

The new graphs need static fields next to `cyclic_graph` and `acyclic_graph`, and public getters in the same style as `getCyclic` and `getAcyclic`. I call them `getDisconnected` and `getMulti`, since tests have to use those names. The existing getters keep their names and behaviour, so the current callers still receive the same cyclic and acyclic objects as before.

The static initializer gains calls to the two new builders after `build_acyclic`. Both depend on `home` being set and on `setup` having filled `keys`, and placing them there keeps the order the existing comment asks for. Nodes 0 through 7 fall well inside the 50 keys. The inclusive bound of `addNodes(dg, 0, 7)` gives the eight nodes the graph needs. The GML dumps go to `disconnected.gml` and `multi.gml` next to the existing two files. This adds files but changes neither existing file's name nor content.

Several comments become false and must be mended. The header says the class builds "two seven-node directed graphs" on nodes 0 through 6 and that "both graphs use the same Integer key objects". It now builds four graphs of different sizes, all sharing the keys. The field comment says "Both graphs are static" and speaks of "the same two graph objects", which needs to cover all four. I also extend the `addEdge` comment to say that the multi graph depends on fresh identifiers for its parallel edges. Anyone changing the identifier scheme later then knows what would break.

The sharing caveat carries over. The new graphs are static like the old ones, so a test that mutates them affects later tests. I keep that behaviour instead of switching to per-instance graphs, because the existing getters hand out shared objects and the tests probably expect it. The field comment states it for all four.

For tests, the useful assertions are these. The disconnected graph has eight nodes and seven edges. A full traversal visits all eight while one started at 0 reaches exactly 0 through 3. The acyclicity check calls it cyclic because of 4->5->6->4. The multi graph has five nodes and seven edges, and the cyclicity check finds it cyclic.

@@ -1,9 +1,10 @@
 /*
- * Builds two seven-node directed graphs, nodes 0 through 6, once when the class loads, keeps them
- * in static fields and writes each as a GML file into the home directory. addNode and addEdge find
- * nodes through the shared keys array, so keys must be filled before any graph is built, and both
- * graphs use the same Integer key objects. Instances hold no state of their own; the getters
- * return the static graphs.
+ * Builds four small directed graphs once when the class loads, keeps them in static fields and
+ * writes each as a GML file into the home directory: a cyclic and an acyclic graph on nodes 0
+ * through 6, a disconnected graph on nodes 0 through 7 and a graph with parallel edges on nodes
+ * 0 through 4. addNode and addEdge find nodes through the shared keys array, so keys must be
+ * filled before any graph is built, and all graphs use the same Integer key objects. Instances
+ * hold no state of their own; the getters return the static graphs.
  */
 package test.non_recursive;
 
@@ -34,17 +35,31 @@
     ///////////////////////////////////////////////////////////////////////////
     private static final Integer[] keys = new Integer[50];
     /**
-     * Both graphs are static, so every GraphFixture instance hands out the same two graph objects
+     * All four graphs are static, so every GraphFixture instance hands out the same graph objects
      * and any change one test makes is seen by later ones.
      */
     private static DirectedGraphInterface cyclic_graph = null;
     private static DirectedGraphInterface acyclic_graph = null;
+    private static DirectedGraphInterface disconnected_graph = null;
+    private static DirectedGraphInterface multi_graph = null;
     
     public DirectedGraphInterface getCyclic() {
         return cyclic_graph;}
 
     public DirectedGraphInterface getAcyclic() {
         return acyclic_graph;}
+
+    /**
+     * Three weakly connected components on nodes 0 through 7, one of them a single isolated node.
+     */
+    public DirectedGraphInterface getDisconnected() {
+        return disconnected_graph;}
+
+    /**
+     * Nodes 0 through 4 with seven edges over five distinct node pairs, including a cycle.
+     */
+    public DirectedGraphInterface getMulti() {
+        return multi_graph;}
 
     private static void build_cyclic() {
         DirectedGraphInterface dg = new SetBasedDirectedGraph();
@@ -88,6 +103,49 @@
         dumper.toGML(f, dg, false);
     }
 
+    private static void build_disconnected() {
+        DirectedGraphInterface dg = new SetBasedDirectedGraph();
+        // Three weakly connected components: the acyclic diamond 0,1,2,3, the cycle 4->5->6->4
+        // and the isolated node 7. Only nodes 0 and 7 have no incoming edge, and a traversal
+        // started at 0 reaches only 0 through 3, so code that must visit every node has to
+        // restart from nodes it has not seen yet.
+        addNodes(dg, 0, 7);
+        
+        addEdge(dg, 0,1);
+        addEdge(dg, 0,2);
+        addEdge(dg, 1,3);
+        addEdge(dg, 2,3);
+        addEdge(dg, 4,5);
+        addEdge(dg, 5,6);
+        addEdge(dg, 6,4);
+        
+        disconnected_graph = dg;
+        
+        File f = new File(home, "disconnected.gml");
+        dumper.toGML(f, dg, false);
+    }
+
+    private static void build_multi() {
+        DirectedGraphInterface dg = new SetBasedDirectedGraph();
+        // Seven edges but only five distinct node pairs: 0->1 and 2->3 each appear twice. The
+        // back edge 3->1 closes the cycle 1->2->3->1, which runs through one of the doubled
+        // pairs, and 3->4 leads out of it.
+        addNodes(dg, 0, 4);
+        
+        addEdge(dg, 0,1);
+        addEdge(dg, 0,1);
+        addEdge(dg, 1,2);
+        addEdge(dg, 2,3);
+        addEdge(dg, 2,3);
+        addEdge(dg, 3,1);
+        addEdge(dg, 3,4);
+        
+        multi_graph = dg;
+        
+        File f = new File(home, "multi.gml");
+        dumper.toGML(f, dg, false);
+    }
+
     private static void setup() {
         // Create some keys...
         for(int i = 0; i < keys.length; i++) { 
@@ -114,7 +172,8 @@
         DirectedNodeInterface src = (DirectedNodeInterface) dg.getNode(keys[from]);
         DirectedNodeInterface tgt = (DirectedNodeInterface) dg.getNode(keys[to]);
         // Each edge gets a fresh VMID as its identifier, so its id differs from every other
-        // edge's, even between the same pair of nodes.
+        // edge's, even between the same pair of nodes. The multi graph relies on this for its
+        // parallel edges.
         DirectedEdgeInterface edge = 
             dg.createEdge(new VMID(), src,tgt);
         dg.addEdge(edge);        
@@ -139,5 +198,7 @@
         setup();
         build_cyclic();
         build_acyclic();
+        build_disconnected();
+        build_multi();
     }
 }
